Enemies that use the SPEED_RANDOM steering mode can end up with headings outside 0..359. On the first tick of a new turn, the code checks whether the heading needs wrapping using a different amount from the one it actually adds. The heading can then go negative or pass 360 before it reaches the sine and cosine lookup.

That steering code and the firing code are also long chains of near-identical ternaries and copy-pasted shots, which makes them hard to follow or extend.

The steering should always produce a heading in range. Both parts should become readable. Every other behaviour, including the order of random rolls, should stay exactly as it is.

The SPEED_RANDOM branch of enemyRun works in two stages. Every 40 ticks, when enemyIntTime drops to zero or below, it picks a total turn, tempEnemyAngle. The turn depends on whether the enemy is near the left edge (x at most 40), the right edge (x at least 814), the top (y at most 40) or the bottom (y at least 440). It then reduces that turn modulo 360 and spreads it over the next ticks. At enemyIntTime 40 it adds the remainder of a split into nineteenths, tempEnemyAngle minus (tempEnemyAngle/19)*19. At 39 down to 21 it adds one nineteenth each tick. After that, sine and cosine are looked up for enemyAngle.

The per-tick step is wrapped correctly. It tests enemyAngle+(tempEnemyAngle/19) against 0 and 360 and adjusts that same sum. The tick-40 step is not. Its first test and its results use the remainder, but its middle test, the one deciding whether to subtract 360, uses enemyAngle+(tempEnemyAngle/19). So the wrap decision is made on a different number from the one that is stored.

Two examples with the present lines show the effect. Take enemyAngle 355 and tempEnemyAngle 95. Then 95/19 is 5 and the remainder is 0. The first test, 355+0<0, fails. The middle test, 355+5>=360, passes. The stored heading becomes 355+0-360, which is -5.

Now take enemyAngle 350 and tempEnemyAngle 50. Then 50/19 is 2 and the remainder is 12. The middle test, 350+2>=360, fails. The stored heading is 362.

Both values go straight into GameInfo.sineTimes65536 and cosineTimes65536 on the same tick. Those are fed from tables indexed by degrees, so an out-of-range heading is at best relying on the table to cope. The next per-tick step starts from that bad value as well.

No type maps to SPEED_RANDOM in the steering table today, as its comment says. The mode is still part of the class, though: the constructor sets enemyIntTime to 1 for it, and GameCanvas checks SPEEDDIR. The first type given this mode would hit the bug, so it is worth fixing now rather than leaving a trap in the steering code.

The fix itself is small: wrap whatever is actually added. I want one static helper, wrapAngle, that reduces any int modulo 360 and adds 360 if the result is negative. Both steps then go through it. For every case the old code already handled correctly, the result is identical. enemyAngle starts in 0..359 and the added amount is a fraction of a turn below 360 in size, so a single adjustment by 360 was all the old ternaries ever did, and the modulo gives the same number. For the two examples above, the new lines give wrapAngle(355+0), which is 355, and wrapAngle(350+12), which is 2.

While I am in that branch, I also want the turn selection out of the nested ternaries. The nine edge cases differ only in the heading the enemy should end up on. Near the left edge that heading is 45, -45 or 0 for top, bottom or middle. Near the right edge it is 135, 225 or 180. In the middle columns it is 90 at the top and 270 at the bottom. Each of these cases rolls GameInfo.getRandom(0, 2) once and uses either the target minus the heading or 360 minus the heading plus the target. The middle-of-the-screen case is the exception: it rolls once more for a random turn between -90 and 90, or 0.

A helper called pickRandomTurn can choose a target and then apply that one roll. The middle case returns early with its own roll, and a second roll only when the first comes up 1. The number of random calls, and their order, stays exactly as before, which matters because they share GameInfo's random source with the rest of the game.

The bottom test only applies when the top test fails, because the old code used else-if. I mirror that by computing bottom only when top is false. The edge limits 40, 814, 40 and 440 become named private constants next to the SPEED_ constants, so the rule reads as a rule rather than a scattering of numbers.

The firing block has the same kind of repetition. BULLET_THREE and BULLET_FIVE both fire bullet type 4 in a fan 30 degrees apart. The side shots go through GameInfo.getAngle, but the centre shot passes bulletAngle unchanged. BULLET_HUWANGTANKE's fallback repeats the five-way fan line for line. BULLET_ONLY is a fan of width zero. I considered turning BULLETTYPE into tables of offsets, but the patterns that spawn planes or use bullet types 5 and 6 do not fit that shape. A switch in a fire method, with a fireFan helper for the type-4 fans, keeps each pattern on one line and leaves room for new ones.

fireFan loops from -side to side. It sends the centre shot without getAngle and each side shot through GameInfo.getAngle(centre + i*FAN_STEP). So the shots still go out in the order -60, -30, 0, +30, +60, and each call has the same argument as before. BULLET_ZIDAN and BULLET_YUEYA keep their explicit GameInfo.getAngle(bulletAngle) calls with bullet types 6 and 5.

The two places that spawn an ENEMY_XIAOFEIJI differ only in the offset (60 or 100) and in the upper bound of the roll that picks the sign (3 or 2). I keep both values as parameters and do not reinterpret them. Java evaluates constructor arguments left to right, so the old code rolled the x sign, then the y sign, then the two target coordinates. The helper computes four locals in that same order before constructing the Enemy and adding it to GameCanvas.enemyVer.

bulletAngle is still computed from heroXY before any branch, and bulletTimer handling stays in enemyRun. The timer and interval semantics do not change.

Nothing public changes. enemyRun, the static tables, SPEEDDIR, enemyWH, enemyScore and the query methods keep their names and signatures, so GameCanvas and the tests compile as before. The new members are all private. Comments that describe the turn logic need updating: the one on tempEnemyAngle should say when the turn is chosen and how it is applied, the one on enemyAngle should note that the random branch keeps it in 0..359, and the split comment should say that every step is wrapped.

A test should pin down the tick-40 wrap. Build an enemy, force the SPEED_RANDOM path with a chosen heading and turn, and check that 355 with a turn of 95, and 350 with a turn of 50, come out as 355 and 2. That probably needs package access or reflection, since the fields are private.

Separately, a test of BULLET_FIVE and BULLET_HUWANGTANKE should record the angles passed to addEnemyBullet and check the five values in order. A seeded run should also check that spawned ENEMY_XIAOFEIJI positions match what the old expressions produced.

@@ -96,6 +96,11 @@
 	private static final byte[] BULLETTYPE={0,1,5,0,2,0,3,7,4};
 	
 	/**
+	 * Degrees between neighbouring shots of a BULLET_THREE or BULLET_FIVE spread.
+	 */
+	private static final int FAN_STEP=30;
+	
+	/**
 	 * Shot interval in ticks, indexed by BULLET_ pattern rather than by type; entry 0 is never
 	 * read because BULLET_NO skips firing.
 	 */
@@ -111,6 +116,15 @@
 	public static final byte SPEED_HERO=1;
 	
 	public static final byte SPEED_RANDOM=2;
+	
+	/**
+	 * Edges a SPEED_RANDOM enemy turns away from: x at most EDGE_LEFT or at least EDGE_RIGHT,
+	 * y at most EDGE_TOP or at least EDGE_BOTTOM.
+	 */
+	private static final int EDGE_LEFT=40;
+	private static final int EDGE_RIGHT=814;
+	private static final int EDGE_TOP=40;
+	private static final int EDGE_BOTTOM=440;
 
 	/**
 	 * Steering mode per type: ENEMY_GRAY heads for enemyMoveXY, every other type listed here turns
@@ -133,12 +147,14 @@
 	private byte enemyIntTime=5;
 	
 	/**
-	 * Heading in degrees, fed to the GameInfo sine and cosine tables each tick.
+	 * Heading in degrees, fed to the GameInfo sine and cosine tables each tick. The SPEED_RANDOM
+	 * branch passes every change through wrapAngle, so it stays within 0..359.
 	 */
 	private int enemyAngle=0;
 	
 	/**
-	 * Total turn chosen by the SPEED_RANDOM branch, spread over the following ticks.
+	 * Total turn chosen by pickRandomTurn every 40 ticks; enemyRun applies the remainder of its
+	 * split into nineteenths first, then one nineteenth per tick.
 	 */
 	private int tempEnemyAngle=0;
 	
@@ -220,46 +236,23 @@
 				}
 			}else if(SPEEDDIR[enemyIndex]==SPEED_RANDOM){
 				enemyIntTime--;
-				// Every 40 ticks picks a new turn that depends on which edge the enemy is within
-				// 40 pixels of: x at most 40 or at least 814, y at most 40 or at least 440.
+				// Every 40 ticks picks a new turn away from whichever EDGE_ limit the enemy has
+				// reached.
 				if(enemyIntTime<=0){
 					enemyIntTime=40;
-					if(enemyXY.x<=40){ //敌人在左侧边界
-						if(enemyXY.y<=40){ //敌人在上侧边界
-							tempEnemyAngle=(GameInfo.getRandom(0, 2)==1?-enemyAngle+45:360-enemyAngle+45);
-						}else if(enemyXY.y>=440){ //敌人在下侧边界
-							tempEnemyAngle=(GameInfo.getRandom(0, 2)==1?-enemyAngle-45:360-enemyAngle-45);
-						}else{
-							tempEnemyAngle=(GameInfo.getRandom(0, 2)==1?-enemyAngle:360-enemyAngle);
-						}
-					}else if(enemyXY.x>=814){ //敌人在右侧边界
-						if(enemyXY.y<=40){ //敌人在上侧边界
-							tempEnemyAngle=(GameInfo.getRandom(0, 2)==1?-enemyAngle+180-45:360-enemyAngle+180-45);
-						}else if(enemyXY.y>=440){ //敌人在下侧边界
-							tempEnemyAngle=(GameInfo.getRandom(0, 2)==1?-enemyAngle+180+45:360-enemyAngle+180+45);
-						}else{
-							tempEnemyAngle=(GameInfo.getRandom(0, 2)==1?-enemyAngle+180:360-enemyAngle+180);
-						}
-					}else{
-						if(enemyXY.y<=40){ //敌人在上侧边界
-							tempEnemyAngle=(GameInfo.getRandom(0, 2)==1?-enemyAngle+90:360-enemyAngle+90);
-						}else if(enemyXY.y>=440){ //敌人在下侧边界
-							tempEnemyAngle=(GameInfo.getRandom(0, 2)==1?-enemyAngle+270:360-enemyAngle+270);
-						}else{
-							tempEnemyAngle=(GameInfo.getRandom(0, 2)==1?GameInfo.getRandom(-90,90):0);
-						}
-					}
+					tempEnemyAngle=pickRandomTurn();
 				}
 				// Java's % and / truncate toward zero, so a negative turn keeps its sign through
 				// the split below.
 				tempEnemyAngle=tempEnemyAngle%360;
 				// Splits the turn over 20 ticks: at 40 it applies the remainder, then at ticks 39
 				// to 21 one nineteenth each; for a turn of 100 that is 100-5*19=5 once, then 5
-				// nineteen times, 100 in total.
+				// nineteen times, 100 in total. Every step is wrapped back into 0..359.
+				int turnStep=tempEnemyAngle/19;
 				if(enemyIntTime==40){
-					enemyAngle=(enemyAngle+(tempEnemyAngle-(((tempEnemyAngle)/19)*19))<0?enemyAngle+(tempEnemyAngle-(((tempEnemyAngle)/19)*19))+360:enemyAngle+(tempEnemyAngle/19)>=360?enemyAngle+(tempEnemyAngle-(((tempEnemyAngle)/19)*19))-360:enemyAngle+(tempEnemyAngle-(((tempEnemyAngle)/19)*19)));
+					enemyAngle=wrapAngle(enemyAngle+(tempEnemyAngle-turnStep*19));
 				}else if(enemyIntTime>=21){
-					enemyAngle=(enemyAngle+(tempEnemyAngle/19)<0?enemyAngle+(tempEnemyAngle/19)+360:enemyAngle+(tempEnemyAngle/19)>=360?enemyAngle+(tempEnemyAngle/19)-360:enemyAngle+(tempEnemyAngle/19));
+					enemyAngle=wrapAngle(enemyAngle+turnStep);
 				}
 			}else{
 				enemyAngle=GameInfo.getAngle(enemyMoveXY.x-enemyXY.x,enemyMoveXY.y-enemyXY.y);
@@ -277,49 +270,111 @@
 					// interval of 105 gives one shot every 107 ticks.
 					if(bulletTimer>BULLETTIME[BULLETTYPE[enemyIndex]]) {
 						bulletTimer = 0;
-						int bulletAngle=GameInfo.getAngle(heroXY.x - enemyXY.x,heroXY.y - enemyXY.y);
-						if (BULLETTYPE[enemyIndex] == BULLET_ONLY) {
-							// 单发子弹
-							game.addEnemyBullet((byte) 4,enemyXY,bulletAngle ) ;
-						}else if(BULLETTYPE[enemyIndex] == BULLET_THREE){
-							// Three-way spread: the aimed shot plus 30 degrees either side, each
-							// wrapped through GameInfo.getAngle.
-							game.addEnemyBullet((byte) 4,enemyXY,GameInfo.getAngle(bulletAngle-30) ) ;
-							game.addEnemyBullet((byte) 4,enemyXY,bulletAngle ) ;
-							game.addEnemyBullet((byte) 4,enemyXY,GameInfo.getAngle(bulletAngle+30) ) ;
-						} else if (BULLETTYPE[enemyIndex] == BULLET_FIVE) {
-							game.addEnemyBullet((byte) 4,enemyXY,GameInfo.getAngle(bulletAngle-60) ) ;
-							game.addEnemyBullet((byte) 4,enemyXY,GameInfo.getAngle(bulletAngle-30) ) ;
-							game.addEnemyBullet((byte) 4,enemyXY,bulletAngle ) ;
-							game.addEnemyBullet((byte) 4,enemyXY,GameInfo.getAngle(bulletAngle+30) ) ;
-							game.addEnemyBullet((byte) 4,enemyXY,GameInfo.getAngle(bulletAngle+60) ) ;
-						}else if(BULLETTYPE[enemyIndex]==BULLET_ZIDAN){
-							game.addEnemyBullet((byte) 6,enemyXY,GameInfo.getAngle(bulletAngle	)) ;
-						}else if(BULLETTYPE[enemyIndex]==BULLET_YUEYA){
-							game.addEnemyBullet((byte) 5,enemyXY,GameInfo.getAngle(bulletAngle	)) ;
-						}else if(BULLETTYPE[enemyIndex]==BULLET_FEIJI){
-							// Instead of a bullet, adds an ENEMY_XIAOFEIJI 60 pixels off in each
-							// axis, with a random move target.
-							GameCanvas.enemyVer.addElement(new Enemy(Enemy.ENEMY_XIAOFEIJI, enemyXY.x+(GameInfo.getRandom(1,3)==2?60:(-60)), enemyXY.y+(GameInfo.getRandom(1,3)==2?60:(-60)), GameInfo.getRandom(-100,100),GameInfo.getRandom(-100,100)));
-						}else if(BULLETTYPE[enemyIndex]==BULLET_HUWANGTANKE){
-							// A roll of 25 or more spawns an ENEMY_XIAOFEIJI 100 pixels off;
-							// otherwise fires the five-way spread.
-							if(GameInfo.getRandom(0,99)>=25){
-								GameCanvas.enemyVer.addElement(new Enemy(Enemy.ENEMY_XIAOFEIJI, enemyXY.x+(GameInfo.getRandom(1,2)==2?100:(-100)), enemyXY.y+(GameInfo.getRandom(1,2)==2?100:(-100)), GameInfo.getRandom(-100,100),GameInfo.getRandom(-100,100)));
-							}else{
-								game.addEnemyBullet((byte) 4,enemyXY,GameInfo.getAngle(bulletAngle-60) ) ;
-								game.addEnemyBullet((byte) 4,enemyXY,GameInfo.getAngle(bulletAngle-30) ) ;
-								game.addEnemyBullet((byte) 4,enemyXY,bulletAngle ) ;
-								game.addEnemyBullet((byte) 4,enemyXY,GameInfo.getAngle(bulletAngle+30) ) ;
-								game.addEnemyBullet((byte) 4,enemyXY,GameInfo.getAngle(bulletAngle+60) ) ;
-							}
-						}
+						fire(heroXY, game);
 					}else {
 						bulletTimer++;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Wraps any heading into 0..359 so it can index the GameInfo sine and cosine tables.
+	 */
+	private static int wrapAngle(int angle){
+		angle=angle%360;
+		if(angle<0){
+			angle+=360;
+		}
+		return angle;
+	}
+	
+	/**
+	 * Chooses the total turn of a SPEED_RANDOM enemy. Near an edge it aims at a heading back into
+	 * the screen, reached on a random roll as target minus heading or as that plus 360; away from
+	 * every edge it turns by a random -90..90 or not at all.
+	 */
+	private int pickRandomTurn(){
+		int target;
+		boolean top=enemyXY.y<=EDGE_TOP; //敌人在上侧边界
+		boolean bottom=!top&&enemyXY.y>=EDGE_BOTTOM; //敌人在下侧边界
+		if(enemyXY.x<=EDGE_LEFT){ //敌人在左侧边界
+			target=top?45:bottom?-45:0;
+		}else if(enemyXY.x>=EDGE_RIGHT){ //敌人在右侧边界
+			target=top?180-45:bottom?180+45:180;
+		}else if(top){
+			target=90;
+		}else if(bottom){
+			target=270;
+		}else{
+			return GameInfo.getRandom(0, 2)==1?GameInfo.getRandom(-90,90):0;
+		}
+		return GameInfo.getRandom(0, 2)==1?target-enemyAngle:360-enemyAngle+target;
+	}
+	
+	/**
+	 * Fires the BULLETTYPE pattern of this type, aimed at the hero; never called for BULLET_NO.
+	 */
+	private void fire(Point heroXY, GameCanvas game){
+		int bulletAngle=GameInfo.getAngle(heroXY.x - enemyXY.x,heroXY.y - enemyXY.y);
+		switch(BULLETTYPE[enemyIndex]){
+		case BULLET_ONLY:
+			// 单发子弹
+			fireFan(game,bulletAngle,0);
+			break;
+		case BULLET_THREE:
+			fireFan(game,bulletAngle,1);
+			break;
+		case BULLET_FIVE:
+			fireFan(game,bulletAngle,2);
+			break;
+		case BULLET_ZIDAN:
+			game.addEnemyBullet((byte) 6,enemyXY,GameInfo.getAngle(bulletAngle)) ;
+			break;
+		case BULLET_YUEYA:
+			game.addEnemyBullet((byte) 5,enemyXY,GameInfo.getAngle(bulletAngle)) ;
+			break;
+		case BULLET_FEIJI:
+			// Instead of a bullet, adds an ENEMY_XIAOFEIJI 60 pixels off in each axis.
+			spawnXiaofeiji(60,3);
+			break;
+		case BULLET_HUWANGTANKE:
+			// A roll of 25 or more spawns an ENEMY_XIAOFEIJI 100 pixels off; otherwise fires
+			// the five-way spread.
+			if(GameInfo.getRandom(0,99)>=25){
+				spawnXiaofeiji(100,2);
+			}else{
+				fireFan(game,bulletAngle,2);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Fires bullet type 4 at centreAngle plus side shots FAN_STEP degrees apart on each side, from
+	 * the leftmost shot to the rightmost; side shots are wrapped through GameInfo.getAngle.
+	 */
+	private void fireFan(GameCanvas game, int centreAngle, int side){
+		for(int i=-side;i<=side;i++){
+			if(i==0){
+				game.addEnemyBullet((byte) 4,enemyXY,centreAngle) ;
+			}else{
+				game.addEnemyBullet((byte) 4,enemyXY,GameInfo.getAngle(centreAngle+i*FAN_STEP)) ;
+			}
+		}
+	}
+	
+	/**
+	 * Adds an ENEMY_XIAOFEIJI offset pixels off in each axis, each sign picked by
+	 * GameInfo.getRandom(1,rollMax)==2, with a random move target.
+	 */
+	private void spawnXiaofeiji(int offset, int rollMax){
+		int x=enemyXY.x+(GameInfo.getRandom(1,rollMax)==2?offset:(-offset));
+		int y=enemyXY.y+(GameInfo.getRandom(1,rollMax)==2?offset:(-offset));
+		int movex=GameInfo.getRandom(-100,100);
+		int movey=GameInfo.getRandom(-100,100);
+		GameCanvas.enemyVer.addElement(new Enemy(Enemy.ENEMY_XIAOFEIJI, x, y, movex, movey));
 	}
 	
 	/** 判断敌人生命值 */
